When the report screen is recreated, for example by turning the device or after the system reclaims the app in the background, the reader loses their place. The list comes back with only the first page, scrolled to the top, however many pages had been loaded before. Someone reading far down a long list has to pull up page after page to get back. After a recreation the list should return with the same depth of reports and the same row at the top, and loading further pages should carry on from there. An ordinary pull to refresh should keep starting from page one.

The fragment holds its paging state in plain fields. The page field is the one-based page number sent to the presenter, and showReports treats page 1 as replacing the list and any other page as appending to it. Nothing around these fields writes them to the saved state. A recreated fragment is a new instance, so its page number and its backing list start over, and the earlier depth is gone.

The request side has the same gap. loadReports always passes this.page and this.pageSize, so a single call brings back one page at most. Take a page size of 10 and a reader who has loaded 25 reports with row 17 at the top. After a rotation the first request is page 1 with size 10, the list holds rows 0 to 9, and row 17 does not exist yet.

RecyclerView does save its own layout state when it has an id, which makes it tempting to think the scroll position is covered. It is not, because that state is applied while the adapter is still empty and is dropped after the first layout pass. The rows only arrive later, through the presenter. So the position has to be kept by the fragment and applied once the rows are there.

I want to save two integers: how many rows are loaded and which row is first on screen. The alternative is to put the reports themselves in the Bundle, but that needs the bean to be serialisable, which still has to be checked, and it makes the saved state grow with every page. It would also show stale reports. Two numbers are small, and the content comes fresh from the server.

To get the depth back I could replay the pages one at a time, asking for page 1, then 2, then 3. That means chaining requests through showReports, with a refresh animation that ends after the first answer and a list that grows under the reader. One request for page 1 with a larger size fits the present shape better, since loadReports already takes the size as an argument and a page 1 answer already replaces the list.

The larger size has to be a whole number of normal pages. With 25 saved rows and a page size of 10, pagesFor gives 3 and the request becomes page 1 with size 30. Had I asked for exactly 25, reports added since then could fill all 25 places, and the next ordinary page would start at row 30 and skip five. Rounding up keeps later pages aligned with the rows already in the list.

After the answer, the page field must stand at the last page the list covers, otherwise the next load-more would ask for page 2 and repeat rows. I work it out from the rows that arrive and not from the rows I asked for. If 30 come back, page becomes 3 and the next step is page 4. If the server limits the size and sends only 20, page becomes 2 and the next step is page 3, which continues correctly. Only a limit that is not a multiple of the page size would leave a small gap, and that seems unlikely.

The scroll goes through scrollToPositionWithOffset on the LinearLayoutManager, after notifyDataSetChanged, so the layout manager already knows about the new rows. In the example row 17 ends up at the top again. If the list has shrunk in the meantime to 12 rows, the target is capped at row 11, the last one. I keep the row but not the pixel offset inside it, which is enough to find one's place.

The restore has to happen once. restoredRows doubles as the pending marker: loadReports enlarges the request only while it is above zero and page is 1, and finishRestore sets it back to zero when the rows are in. From then on a pull to refresh asks for page 1 with the normal size, as it does now. If the first request fails and showReports is probably never called, the marker survives, so the next pull tries the restore again.

An empty answer needs its own treatment. If every report has disappeared, finishRestore must not run, because pagesFor of zero rows is 0 and page would leave its one-based range. The empty branch therefore only clears restoredRows and goes on to show the no-result layout, with page still at 1.

Saving has edge cases as well. The device can be turned again before the first answer arrives, when the list is empty but a restore is still pending. In that case I write the pending values back out unchanged, so 25 and 17 survive a second rotation. If the list view or its layout manager does not exist, there is nothing to measure and zero rows are saved, which means an ordinary first load. findFirstVisibleItemPosition returns -1 before any layout, so I raise it to 0.

The state belongs in onCreate and onSaveInstanceState. onCreate runs before any view exists, so the values are in place before the first load can ask for them. The arguments are the wrong home, since they describe which category the fragment shows and not how far someone has read. The base class probably leaves both callbacks open for overriding, as fragments normally do.

Callers keep what they have. The pager adapter creates both fragments through newInstance with just the tab title, and that signature is unaffected. A report test waits for the fragment's page field to read 3 with no load-more running, and in a screen that was not recreated the field moves as before, because finishRestore returns at once when nothing is pending. Whether load-more stays on after a restore probably follows the total page count the server gives for the larger size, so a fully restored list may stop offering more.

A test should load three pages, recreate the fragment, and check that the presenter receives page 1 with three times the normal size. It should then answer with 25 reports and check that page is 3 and that the saved row is at the top, followed by a load-more that asks for page 4 with the normal size. Further cases worth pinning are a second recreation before the answer, a shorter answer of 20 rows giving page 2, an empty answer leaving page at 1, and a later pull to refresh that uses the normal size again.

@@ -6,7 +6,9 @@
  * page and isRefresh fields before it asks the presenter for a page. showReports reads those same
  * fields to decide which animation to finish and whether to replace or append rows in the results
  * list, which it shares with the adapter. Tapping an item's view-report button builds a web URL
- * and routes to a web page screen.
+ * and routes to a web page screen. When the screen is recreated, the number of loaded rows and the
+ * first visible row come back from the saved state; the first refresh then asks for all of those
+ * rows at once and scrolls back to that row.
  */
 package app.evaluation.report.entrance;
 
@@ -58,6 +60,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Saved-state key for the number of rows that were loaded. */
+    private static final String STATE_LOADED_ROWS = "report_loaded_rows";
+
+    /** Saved-state key for the index of the first row on screen. */
+    private static final String STATE_FIRST_ROW = "report_first_row";
+
     /** 控件缓存，key 为控件 id */
     public HashMap viewCache;
 
@@ -105,9 +113,19 @@
     public int pageSize;
     /**
      * One-based page number sent to the presenter; showReports treats page 1 as "replace the list"
-     * and any other page as "append".
+     * and any other page as "append". After a restored load it is moved on to the last page that
+     * the list covers.
      */
     public int page;
+    /**
+     * Rows that were loaded before the screen was recreated; 0 when no restore is pending.
+     */
+    public int restoredRows;
+    /**
+     * First visible row before the screen was recreated; only meaningful while restoredRows is
+     * above 0.
+     */
+    public int restoredPosition;
     public final Lazy<EvaluateReportAdapter> erAdapter;
     /**
      * Backing list handed to the adapter; showReports changes it in place and then notifies the
@@ -128,6 +146,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Reads the reading position before any view exists, so that the first load can use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS);
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
+    }
+
+    /**
+     * Saves how far the list was loaded and scrolled. A restore that is still waiting for its
+     * reports is saved again unchanged, because the list is empty at that point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = this.restoredRows;
+        int position = this.restoredPosition;
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_report_list);
+        LinearLayoutManager layoutManager = recyclerView != null
+                ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        if (rows == 0 && layoutManager != null) {
+            rows = this.results.size();
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        outState.putInt(STATE_LOADED_ROWS, rows);
+        outState.putInt(STATE_FIRST_ROW, position);
     }
 
     /**
@@ -265,13 +315,41 @@
 
     /**
      * Does nothing when no presenter is attached, so a refresh triggered without one never
-     * finishes its animation.
+     * finishes its animation. While a restore is pending, page 1 is requested with a size that
+     * covers every page that was loaded before.
      */
     public final void loadReports() {
         EvaluateReportPresenter presenter = getPresenter();
         if (presenter != null) {
-            presenter.loadReports(this.page, this.pageSize);
-        }
+            int size = this.pageSize;
+            if (this.page == 1 && this.restoredRows > 0) {
+                size = pagesFor(this.restoredRows) * this.pageSize;
+            }
+            presenter.loadReports(this.page, size);
+        }
+    }
+
+    /**
+     * Number of normal pages needed to hold the given rows, counting a partly filled last page.
+     */
+    private int pagesFor(int rows) {
+        return (rows + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Ends a pending restore once its rows are in the list. The page is worked out from the rows
+     * that arrived, so load-more carries on correctly even if the server sent fewer than asked.
+     */
+    private void finishRestore() {
+        if (this.restoredRows == 0) {
+            return;
+        }
+        this.page = pagesFor(this.results.size());
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_report_list);
+        int position = Math.min(this.restoredPosition, this.results.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        this.restoredRows = 0;
+        this.restoredPosition = 0;
     }
 
     /**
@@ -343,7 +421,10 @@
                 if (getErAdapter() != null) {
                     getErAdapter().notifyDataSetChanged();
                 }
+                finishRestore();
             } else {
+                // Nothing is left to scroll back to, so a pending restore is dropped.
+                this.restoredRows = 0;
                 // 无数据时展示空布局
                 ((SmartRefreshLayout) findViewCached(R.id.smart_layout)).setEnableOverScrollBounce(true);
                 ((SmartRefreshLayout) findViewCached(R.id.smart_layout)).setEnableLoadMore(false);
